Each refresh of fund data makes the raising-period card do layout work even when nothing on it changes. The remaining-days text is rebuilt and set again although the sentence is the same. A hidden card whose raise data is incomplete is also switched to visible and straight back to gone. Please make a repeated refresh cheap: no new text when the days sentence is unchanged, and no visibility flip on the way to the final state. What the user ends up seeing, and when the card is shown or hidden, must stay exactly as today.

The card is filled through two setData overloads. The one taking AssetsHoldDetail checks that assetsInfo is present and that its fund status equals "1", sets the view VISIBLE, and hands raiseFundStatus to the other overload. That one sets GONE if the status object is null or the day count is empty, and otherwise fills daysTv and progressBar. The activity for fund details passes its data object straight to setData, so whatever this view does happens on the main thread at each bind.

Two pieces of that work are wasted. The first is the days text: daysTv.setText runs on every call, with a freshly built styled string, whether or not the sentence differs from the one on screen. On Android, setText discards the text layout, and depending on the view's size it can ask the whole hierarchy for a new layout. That is much dearer than formatting a short string.

The second is the order of the visibility calls. VISIBLE is set before anyone knows whether the raise data is complete, and the delegate's GONE branches then take it back. For a card that is already gone, each such refresh is two real visibility changes, and each of them requests a layout from the parent. The final state equals the starting state, so all of it is for nothing.

For the visibility I want the decision made once, after the data has been looked at. The filling moves into a private method, bindRaiseStatus, which reports whether the raise data was complete. The AssetsHoldDetail overload combines that answer with the status check and calls setVisibility a single time. The RaiseFundStatus overload keeps its particular contract: it hides the card on incomplete data and never shows it. I could have had the first overload test for null and empty days itself before delegating, but then the definition of complete data would live in two places and could drift apart.

For the text I remember the last sentence given to daysTv and skip setText when the new one is equal. Comparing the raw day count would save the formatting as well, but it would go stale if the string resource resolved differently later, for example after a language change in a view that survives it. Comparing with daysTv.getText() needs no field, yet a placeholder in the layout that happened to match would then keep its plain look, without the colored number. With a field that starts out null, the first complete bind always sets the text.

Take a hidden card with fund status "1" and a RaiseFundStatus whose day count is an empty string. Under the present lines the view goes to VISIBLE, the delegate finds the empty string, and it goes back to GONE. Under the new lines bindRaiseStatus returns false before touching any child, and setVisibility(GONE) on a view that is already gone changes nothing. A null raiseFundStatus takes the same route.

Now take days "12" with a ratio that parses to 0.456, bound twice in a row. Today both calls build the styled sentence and set it, and both arrive at progress 45 out of 100. With the change the first call does the same, while the second formats the sentence, finds it equal to the remembered one and leaves daysTv alone. The progress is still computed and set each time, because the raised ratio can move while the day count stands still. If the next refresh brings "11", the sentence differs and the text is set again with its highlight.

The progress range is a smaller matter. It is always 100, since the ratio is turned into a percentage, yet it is assigned on every bind. I set it in init, next to the call that disables dragging. The bar then has its range before any progress reaches it, and bindRaiseStatus only deals with values that vary. I leave setProgress unguarded, as the platform's progress bar already ignores a value equal to its current one.

One order does change: the children are now filled before the view becomes visible instead of after. Both happen within one call on the main thread, so no frame is drawn in between. The remembered sentence also relies on nothing else writing to daysTv. The field is package-private, so that is worth a quick search, though outside code probably only calls setData. The comments about setting visibility before delegating stop being true, as does the class description of the card being hidden again, so both need rewording.

A test should pin down the final visibility for null assetsInfo, a status other than "1", a null raise status, an empty day count and complete data. It should also check that the RaiseFundStatus overload leaves a hidden card hidden while filling it. For the saving itself, bind the same data twice and assert that daysTv gets its text once, then bind a new ratio with the same days and check that the progress follows. Going from complete to incomplete and back with the same days must show the card again with its sentence intact.

@@ -2,8 +2,9 @@
  * Shows a fund's raising-period card: the remaining days with the number highlighted, and a
  * read-only progress bar for the raised ratio. The view inflates its own layout into itself and
  * binds it in init, so each constructor leaves usable children. setData(AssetsHoldDetail) decides
- * visibility from the fund status and passes the raise data to setData(RaiseFundStatus), which
- * hides the card again when the status or the day count is missing.
+ * visibility once per call, from the fund status and from whether the raise data is complete.
+ * setData(RaiseFundStatus) fills the card as well, but can only hide it: it does so when the
+ * status or the day count is missing.
  */
 package com.miratia.client.property.property.ui;
 
@@ -43,6 +44,9 @@
     @BindColor(R.color.divider)
     int bgColor;
 
+    /** Sentence last set on daysTv, null before the first one; an equal sentence is not set again. */
+    private String mShownDaysText;
+
     public PropertyFundDetailSubscribeView(Context context) {
         this(context, null);
     }
@@ -65,41 +69,51 @@
         // Disabling the SeekBar stops the user from dragging it, so it works as a display-only
         // progress bar.
         progressBar.setEnabled(false);
+        // The raised ratio is always shown as a percentage, so the range never changes.
+        progressBar.setMax(100);
     }
 
     public void setData(AssetsHoldDetail assetsHoldDetail) {
-        // The card is shown only when assetsInfo is non-null and its fund status equals "1"; any
-        // other status, or null info, hides it.
-        if (assetsHoldDetail.assetsInfo != null && "1".equals(assetsHoldDetail.assetsInfo.getFundStatus())) {
-            setVisibility(VISIBLE);
-            // Visibility is set before delegating, so the delegate's GONE branches can still hide
-            // the card when raise data is incomplete.
-            setData(assetsHoldDetail.raiseFundStatus);
-        } else {
-            setVisibility(GONE);
-        }
+        // The card is shown only when assetsInfo is non-null, its fund status equals "1" and the
+        // raise data is complete; anything else hides it.
+        boolean raising = assetsHoldDetail.assetsInfo != null && "1".equals(assetsHoldDetail.assetsInfo.getFundStatus());
+        // Visibility is set once, after the children are filled, so a hidden card with incomplete
+        // raise data stays hidden without requesting a layout.
+        setVisibility(raising && bindRaiseStatus(assetsHoldDetail.raiseFundStatus) ? VISIBLE : GONE);
     }
 
     public void setData(RaiseFundStatus fundStatus) {
         // This overload never sets VISIBLE itself; called directly on a hidden card, it fills the
         // views but the card stays hidden.
+        if (!bindRaiseStatus(fundStatus)) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the days sentence and the progress bar without touching the card's visibility. Returns
+     * false, leaving both children as they are, when the status or its day count is missing.
+     */
+    private boolean bindRaiseStatus(RaiseFundStatus fundStatus) {
         if (fundStatus == null) {
-            setVisibility(GONE);
-        } else {
-            String days = fundStatus.getRaiseRemainderDays();
-            if (StringUtils.isEmpty(days)) {
-                setVisibility(GONE);
-            } else {
-                // The surplus_days string is formatted with days, and the same days text is then
-                // colored inside the result.
-                daysTv.setText(buildSurplusDaysStr(getContext().getString(R.string.surplus_days, days), days));
-                progressBar.setMax(100);
-                // The ratio is multiplied by 100 and truncated by the int cast: a parsed value of
-                // 0.456 gives 45.6 and progress 45 out of max 100.
-                double d = MathUtils.getDecimalDouble(fundStatus.getRaiseCurrentRatio()) * 100;
-                progressBar.setProgress((int) d);
-            }
+            return false;
         }
+        String days = fundStatus.getRaiseRemainderDays();
+        if (StringUtils.isEmpty(days)) {
+            return false;
+        }
+        // The surplus_days string is formatted with days, and the same days text is then colored
+        // inside the result. Setting text costs a new text layout, so an equal sentence is skipped.
+        String daysText = getContext().getString(R.string.surplus_days, days);
+        if (!daysText.equals(mShownDaysText)) {
+            daysTv.setText(buildSurplusDaysStr(daysText, days));
+            mShownDaysText = daysText;
+        }
+        // The ratio is multiplied by 100 and truncated by the int cast: a parsed value of 0.456
+        // gives 45.6 and progress 45 out of max 100.
+        double d = MathUtils.getDecimalDouble(fundStatus.getRaiseCurrentRatio()) * 100;
+        progressBar.setProgress((int) d);
+        return true;
     }
 
     /**
